The sign-up details keep the dialing code and the local mobile number apart, but every screen that wants to show or accept the full number has to glue them together itself. The one in use today is a bare string concatenation, which prints "+null" when no code was chosen and a doubled "+" when the code already carries one, and nothing can take such a number apart again. The registration details should offer the full international mobile number in one consistent form, tolerate missing or already-prefixed codes, and accept that same form back.

The class is a plain holder for the sign-up fields. Among them, `mobile` and `countryCodeNo` are stored as two independent nullable strings with no relationship between them. The only comment on those two fields says that the dialing code goes out as country_code. Nothing says whether the code carries a "+", or whether the mobile field holds a local number or a full one.

That gap shows up in the callers. The verification screen builds the number it displays as "+" plus `getCountryCodeNo()` plus a space plus the mobile. With a code of "852" and a mobile of "91234567" that gives "+852 91234567", which is fine. When the code was never chosen, string concatenation turns the null into the literal text and the user sees "+null 91234567". If some other path stores the code as "+852", the result is "++852 91234567". No screen can do the reverse, so a number entered or shown in the full form cannot become the two fields the registration service sends.

I want the class itself to own the combined form. That form follows from the two fields the class already holds, and every screen should see the same thing. I add a getter, `getInternationalMobile`, that returns "+code number". It trims both parts, drops any leading "+" that is already on the code, returns only the local number when there is no usable code, and returns null when there is no mobile number at all. I also add the matching setter, `setInternationalMobile`, which splits that same form back into the two fields.

I keep this derived rather than stored. The writeToParcel comment warns that the parcel order has to match the constructor's read order, and that adding a field on one side shifts every later value. A computed getter and a setter that writes the existing `mobile` and `countryCodeNo` fields leave the parcel layout untouched. They also leave the six strings and the locale exactly as they are sent today.

The other option the code suggests is to normalise inside `setCountryCodeNo` and `setMobile` by stripping the "+" or trimming on the way in. I don't want that. The registration service puts `getCountryCodeNo()` straight into the country_code parameter, and `getMobile()` into mobile. Changing what those setters store would quietly change what goes to the server, and other code probably compares these values as they were entered. The existing getters and setters therefore stay byte for byte the same, and all the tolerance lives in the new pair of methods.

For the format I reuse exactly what the verification screen already produces: a "+", the code, one space, then the local number. The "+" and the space become two private constants, so the getter and the parser cannot drift apart. With a code of "852" and a mobile of "91234567", the getter gives "+852 91234567". That matches the screen's current output for the normal case, so a screen can later switch to the getter without any visible change.

The edge cases come from the two nullable fields. A code of "+852" gives "+852 91234567", not a doubled prefix. The stripping loops, so even "++852" reduces to "852", and a code of " + " reduces to nothing. A null or blank code gives just "91234567" instead of "+null 91234567". A null, empty or all-blank mobile gives null, because a dialing code alone is not a phone number. Surrounding blanks on the mobile are trimmed in the combined form only; the stored field keeps whatever was set.

The setter has to be forgiving as well, because it will see typed input. It trims the value first. Null or blank clears only the mobile and leaves the dialing code alone, because the user may have picked the country separately. A value that does not start with "+" or has no space is taken as a local number. It goes into `mobile` as is, and the code is left unchanged, since there is nothing reliable to split on. I won't guess where a code ends inside "+85291234567": codes run from one to three digits, and guessing wrong would send a wrong country_code. With the "+" and a space, the part before the first space becomes the code, stripped of its prefix, and the rest, trimmed, becomes the mobile.

One more case: "+ 91234567" has an empty code. I skip overwriting `countryCodeNo` there, so a code chosen earlier survives, and the mobile becomes "91234567". A value such as "+852 " is trimmed to "+852", which has no space, so it goes into `mobile` as is and the code is left unchanged.

Two small private static helpers keep this readable. `trimToNull` trims and turns an empty result into null. `stripDialPrefix` applies that and keeps removing a leading "+" until none is left. I use a length check rather than `isEmpty` to match the plain style of the class and stay clear of API-level questions. Neither helper is visible outside the class, so callers gain only the two public methods.

The comments need updating to match. The header comment should say that the combined international number is derived from the two fields and is never written to the parcel on its own. The field comments should say that `mobile` holds the local number, and that `countryCodeNo` is normally given without a "+" (the verification screen's concatenation suggests that is probably the case today) but is tolerated with one. The parcel comments stay true as they stand, because the write and read order does not change.

A test should pin the round trip first. Setting "+852 91234567" yields code "852", mobile "91234567", and the getter returns the same string. It should then cover the getter with a null code, with a "+852" code, and with a blank mobile, expecting "91234567", "+852 91234567" and null. The setter needs cases for a bare local number that leaves the code untouched, for "+ 91234567" that keeps an earlier code, and for null that clears only the mobile. Finally, a parcel round trip should confirm that an object written and read back still gives the same international number, which shows the feature rides entirely on the existing fields.

No caller has to change in this step. `getMobile`, `getCountryCodeNo` and their setters return what they return today, and the registration parameters are built exactly as before. The verification screen can move to the new getter afterwards to lose the "+null" display, but that belongs to that screen and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up fields as plain nullable properties and moves them between screens through a
  * Parcel. Each field is written in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * same order. The international mobile number is derived from the dialing code and the local
+ * number and is never written to the Parcel on its own.
  */
 package com.garnero.consumer.vo;
 
@@ -14,13 +15,27 @@
  */
 public class RegisterVo implements Parcelable {
 
+    /**
+     * Prefix that marks a dialing code in the international mobile number.
+     */
+    private static final String DIAL_PREFIX = "+";
+
+    /**
+     * Separates the dialing code from the local number in the international mobile number.
+     */
+    private static final String DIAL_SEPARATOR = " ";
+
     private String firstName;
     private String lastName;
     private String email;
+    /**
+     * Local mobile number without the dialing code, which is held in countryCodeNo.
+     */
     private String mobile;
     private String password;
     /**
-     * Dialing code, sent as country_code.
+     * Dialing code, sent as country_code. Normally given without a leading "+", though one is
+     * tolerated when the international mobile number is built.
      */
     private String countryCodeNo;
     /**
@@ -63,6 +78,51 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its dialing code in the form "+852 91234567". A leading "+"
+     * already present on the dialing code is not doubled. When no dialing code was chosen the local
+     * number is returned alone, and when there is no mobile number at all the result is null.
+     *
+     * @return the international mobile number, or null when no mobile number is set
+     */
+    public String getInternationalMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        String code = stripDialPrefix(countryCodeNo);
+        if (code == null) {
+            return number;
+        }
+        return DIAL_PREFIX + code + DIAL_SEPARATOR + number;
+    }
+
+    /**
+     * Splits a number in the form returned by {@link #getInternationalMobile()} back into the
+     * dialing code and the local number. A value without a leading "+" or without a separating
+     * space is taken as a local number and leaves the dialing code as it is; so does an empty
+     * dialing code. Null or blank clears the mobile number only.
+     *
+     * @param internationalMobile number such as "+852 91234567", or a local number
+     */
+    public void setInternationalMobile(String internationalMobile) {
+        String value = trimToNull(internationalMobile);
+        if (value == null) {
+            this.mobile = null;
+            return;
+        }
+        int split = value.indexOf(DIAL_SEPARATOR);
+        if (!value.startsWith(DIAL_PREFIX) || split < 0) {
+            this.mobile = value;
+            return;
+        }
+        String code = stripDialPrefix(value.substring(0, split));
+        if (code != null) {
+            this.countryCodeNo = code;
+        }
+        this.mobile = trimToNull(value.substring(split + 1));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -85,6 +145,29 @@
 
     public void setLocale(Integer locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes surrounding blanks and any leading "+" from a dialing code; null when nothing is
+     * left.
+     */
+    private static String stripDialPrefix(String code) {
+        String trimmed = trimToNull(code);
+        while (trimmed != null && trimmed.startsWith(DIAL_PREFIX)) {
+            trimmed = trimToNull(trimmed.substring(DIAL_PREFIX.length()));
+        }
+        return trimmed;
     }
 
     @Override
